On the main menu built with a loading screen, the menu buttons work before loading has finished. Buttons made while the loading overlay is still up are fully live underneath the background, turning icon and message. A tap that lands where the Play, More Fun or Store button sits fires its handler even though the menu cannot be seen and loading has not completed. Buttons made during loading should stay inert until the overlay is taken away, then work normally. Menus built without a loading screen, and buttons made after loading, should behave exactly as they do now.

The loading constructor puts three nodes on top of the scene: a full-window background, a turning icon and a message. It then starts an AsyncTask. The class comment says loadInBackground() runs off the main thread, and onPostExecute removes those three nodes and then calls loadPostExecute(). The menu itself is probably built during loadInBackground(), beneath the overlay. The subclass's loadInBackground() at least starts the ad services there. So while the overlay is showing, the scene already holds the real menu buttons.

The overlay only hides those buttons. It does not block them. Every button comes out of addButton, which makes a Button with this as target and the handler name as a string, positions it, adds it as a child and auto-releases it. Nothing marks it inactive. Sprites and labels do not take touches, so a touch passes through the overlay to whatever button sits under it.

Take the subclass's Play button at width / 1.7 and height / 1.7, made while loading. Today a tap at that point, while the icon is still turning, calls onPlayGameButtonClicked(). That starts the game from a menu the player never saw, and possibly before loadInBackground() has finished setting things up. The More Fun and Store buttons have the same problem.

What I want is for every button made during the loading phase to be disabled at birth and enabled again when the overlay goes. The natural place is addButton itself, since all three protected add methods go through it. If it runs while loading is in progress, it calls setEnabled(false) on the new button and records it. When onPostExecute has removed the overlay nodes, a small private helper clears the loading state, enables every recorded button and forgets them. After that, loadPostExecute() runs as before. With that, the same tap at width / 1.7, height / 1.7 during loading does nothing. The identical tap after onPostExecute reaches onPlayGameButtonClicked() as it does today.

The code suggests another way: route the buttons to private wrapper methods that check a flag and then call the abstract handlers. The button callbacks are found by name on the target, so those wrappers would probably have to be public. That would put new public entry points on every menu scene just to swallow clicks. Disabling the button uses the engine's own notion of an inactive node, keeps the handler names the subclasses implement untouched, and adds nothing public.

I could also skip the record and walk all children in onPostExecute, enabling every Button found. That would re-enable buttons the subclass disabled on purpose, including ones made before loading or outside addButton. Keeping an explicit list of what this class itself disabled limits the effect to exactly those buttons.

Threads need care. The loading flag is set on the thread that runs the constructor and read in addButton. addButton runs on the background thread during loadInBackground(), and possibly on other threads for later calls. The flag is cleared on the main thread in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the buttons made in the background are in the list when it is drained. A later call from another thread could still check the flag just before it is cleared and add its button after the list is drained, and that button would stay disabled for good. To close that window, the check and record in addButton and the clear-and-enable step in the helper both run under one lock, the list itself. The flag is only touched inside that lock. The constructor sets it inside the lock as well, just before the task is started.

The default constructor never starts a loading phase. The flag keeps its default of false there, so addButton behaves exactly as today: enabled buttons, nothing recorded. Buttons made in loadPostExecute() or later also see the flag cleared and are untouched. The list is a field initialiser, so it exists before either constructor body runs.

Ordering inside onPostExecute matters. I enable the held buttons after the overlay nodes are removed and before loadPostExecute() is called. Then the menu becomes live at the same moment it becomes visible. A subclass that wants a button to stay disabled after loading can still set that in loadPostExecute(), and the choice will stick. One edge case: if a subclass disables a button itself inside loadInBackground(), the release step will enable it again. I accept that, because such a subclass can move the call into loadPostExecute(). The class comment should say that buttons made while loading stay disabled until the loading screen is removed, so that this rule is written down.

Only two imports are needed, for the List and ArrayList that hold the recorded buttons. setEnabled is part of the engine's Node, which Button extends. Nothing else in the file changes. playGameButton is still assigned the same Button object, which a subclass may keep and use. The exit dialog, the back button and the background helpers are left alone. The names addPlayGameButton, addMoreFunButton and addStoreButton and their parameters are unchanged, so the subclass's calls compile and behave as before once loading is over.

A test should build a scene through the loading constructor with a loadInBackground() that adds the three buttons. While the task is pending, it should check that each button reports disabled and that its handler is not reached. It should then run onPostExecute and check that all three are enabled before loadPostExecute() is entered, and that the handlers fire. A second case should use the default constructor and check that buttons come out enabled straight away. A third should add a button from loadPostExecute() and check that it is enabled and never recorded.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavia.support.interfaces.DialogInterface;
 import com.talvavia.support.utils.GameUtils;
@@ -17,8 +20,9 @@
 /**
  * Main menu scene. Built with a loading screen, it shows the background, a turning loading icon
  * and a message while loadInBackground() runs off the main thread, then removes them and runs
- * loadPostExecute() on the main thread. It also answers the exit dialog: Yes ends the game, No
- * keeps it.
+ * loadPostExecute() on the main thread. Menu buttons made while the loading screen is up stay
+ * disabled until it is removed, so the menu beneath cannot be pressed through it. It also answers
+ * the exit dialog: Yes ends the game, No keeps it.
  */
 public abstract class BaseMainScene extends BaseScene implements DialogInterface {
 
@@ -28,6 +32,12 @@
 	protected Button playGameButton;
 
 	private Node[] loadingNodes;
+
+	// True from the start of loading until the loading screen is removed. Guarded by heldButtons.
+	private boolean loading;
+
+	// Buttons made while loading, kept disabled until the loading screen is removed.
+	private final List<Button> heldButtons = new ArrayList<Button>();
 
 	public BaseMainScene() {
 		super();
@@ -50,6 +60,10 @@
 			addChild(node, ZORDER_LOADING);
 		}
 
+		synchronized (heldButtons) {
+			loading = true;
+		}
+
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -63,6 +77,7 @@
 				for (Node node : loadingNodes) {
 					removeChild(node, true);
 				}
+				releaseHeldButtons();
 				loadPostExecute();
 			}
 		}.execute();
@@ -111,9 +126,26 @@
 	private Button addButton(float x, float y, int normalResourceId, int pressedResourceId, String method) {
 		Button button = Button.make(normalResourceId, pressedResourceId, this, method);
 		button.setPosition(x, y);
+		synchronized (heldButtons) {
+			if (loading) {
+				button.setEnabled(false);
+				heldButtons.add(button);
+			}
+		}
 		addChild(button);
 		button.autoRelease(true);
 		return button;
+	}
+
+	/** Ends the loading phase and enables every button made during it. */
+	private void releaseHeldButtons() {
+		synchronized (heldButtons) {
+			loading = false;
+			for (Button button : heldButtons) {
+				button.setEnabled(true);
+			}
+			heldButtons.clear();
+		}
 	}
 
 	/**
